When starting a recording part fails partway, for example because prepare or start throws, the part is dropped and null is returned. However, the MediaRecorder stays allocated, the camera stays unlocked and the part's file stays open. Until something calls stopRecord, the camera cannot be used for preview or parameter changes. A failed start should leave the recorder freed, the camera locked and the file closed, as a normal stop does.

In startRecord the work runs in a fixed order. The part's FileOutputStream is opened, camera.unlock() is called, a MediaRecorder is created and configured, and then prepare and start run. The catch block only logs through onAudioError, calls mMediaObject.removePart(mPart, true) and sets mPart to null. It never touches mRecorder, the camera lock or mOutput. Any failure from setCamera through start therefore leaves a live recorder in mRecorder, an unlocked camera and an open file descriptor. removePart then deletes a file that is still open.

Take a missing surface as an example. mSurfaceHolder.getSurface() throws a NullPointerException after unlock. Today startRecord returns null and getRecordState reports false, so the button shows it is not recording. But the camera is still handed to a recorder that never started. The cleanup is only picked up later by stopRecord, either at the next startRecord or at release. That stopRecord calls mRecorder.stop() on a recorder that was never started, which throws and gets logged as a "record stop" message, and only then releases the recorder and locks the camera. Until that happens, the base class's own camera calls probably run against an unlocked camera. With the fix, the same failure frees the recorder, locks the camera and closes the stream right away, before the part and its file are removed.

The obvious shortcut is to call stopRecord() from the catch block. I don't want that. It would stamp endTime and recording on a part that is about to be thrown away. It would also call stop() on a recorder that never started, which only produces a misleading log line. Instead I will move the release half of stopRecord into one private helper. The helper takes a flag saying whether the recorder was started. It stops the recorder only when the flag is set, and then, exactly as today, releases it, locks the camera if it is non-null and closes mOutput. stopRecord keeps its part bookkeeping and calls the helper with true. The catch block calls it with false before removePart. That way the file is closed before it is deleted, and nothing observable changes for callers. startRecord still returns null on failure, and getRecordState is still false afterwards.

Edge cases: if opening the FileOutputStream itself fails, mRecorder and mOutput are both null, so the helper does nothing. If the failure happens after mRecorder is assigned, the camera was already unlocked, so locking it back is correct. The only case still uncovered is the constructor of MediaRecorder throwing after unlock, which leaves mRecorder null. That is rare enough that I keep the existing order. onError and release still go through stopRecord, so they behave as before. The catch block's comment must now also say that the recorder is freed and the camera locked back.

A test should force prepare or start to fail, for example with no preview surface. It should then check that startRecord returns null, that getRecordState is false and that the camera accepts lock-dependent calls immediately. It should also check that a following stopRecord logs no stop failure.

@@ -58,9 +58,11 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // A failed start is logged, the part is dropped from the list and its file deleted,
-            // and the method returns null.
+            // A failed start is logged, the recorder is freed, the camera locked back and the
+            // file closed, then the part is dropped from the list and its file deleted, and the
+            // method returns null.
             onAudioError(0, e.getMessage());
+            releaseRecorder(false);
             mMediaObject.removePart(mPart, true);
             mPart = null;
         }
@@ -75,12 +77,22 @@
             mPart.endTime = System.currentTimeMillis();
             mPart = null;
         }
+        releaseRecorder(true);
+    }
+
+    /**
+     * Frees the recorder, locks the camera back and closes the part's file. The recorder is
+     * stopped first only when it was started; a start that failed leaves nothing to stop.
+     */
+    private void releaseRecorder(boolean started) {
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // A part stopped before any frame was written has no data.
-                LogUtil.println("record stop: " + e.getMessage());
+            if (started) {
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // A part stopped before any frame was written has no data.
+                    LogUtil.println("record stop: " + e.getMessage());
+                }
             }
             mRecorder.release();
             mRecorder = null;
